The test keepingTheOptionsIsSavedOnCloseAndRefreshesThePlan promises in its name that the plan is refreshed, but it stops at the filter's result code. A planner that ignored that result would still pass. The test should prove that the planner requests the plan again.

keepingTheOptionsIsSavedOnCloseAndRefreshesThePlan closes the filter, checks hasStoredFilter() and compares the filter's resultCode with Activity.RESULT_OK. That result is never handed back to the planner, and the planner has no origin or destination, so there is no plan to refresh. Only the first half of the name is tested.

To observe a refresh I need the requests that the app's client sends. routeOptionChosenInTheFilterGoesWithThePlanRequest already records them in asked through an interceptor, so I move that setup into a private helper, noteRequests(), and use it in both tests. Watching the screen instead would be weaker, because a refreshed plan probably looks the same as the first one. The present list is a plain mutableListOf. The interceptor probably adds to it on the client's own threads while the test thread counts its entries, which can throw ConcurrentModificationException or lose an entry. A CopyOnWriteArrayList makes both the adding and the counting safe, and its copying cost does not matter for a handful of URLs.

The test now picks both places first and waits for two planner/plan requests, so that the first plan cannot be mistaken for the refresh. After the existing checks it delivers the filter's resultCode and resultIntent to the planner with receiveResult, then waits for more than two such requests and asserts it. I ask for more than two rather than exactly four, because the promise is that the plan is refreshed, not how many calls that takes. That the planner reloads on RESULT_OK is what the test's name states; I still have to check it by running the test.

Take a planner that ignores the result. Under the present lines resultCode is RESULT_OK and the test passes. Under the new lines the count stays at 2, so the final assertion fails and its message lists the recorded URLs. If the planner does ask again, the count reaches at least 3 and the test passes. The checks on hasStoredFilter() and the result code stay in place.

@@ -11,6 +11,7 @@
 import app.search.SearchScreen
 import app.ui.Screens
 import com.holabarcelona.R
+import java.util.concurrent.CopyOnWriteArrayList
 import mobile.noresidents.tmb.cat.application.TestHolaBarcelonaApplication
 import mobile.noresidents.tmb.cat.ui.planner.filter.PlanerFilterActivity
 import mobile.noresidents.tmb.cat.ui.planner.main.PlannerActivity
@@ -72,16 +73,21 @@
         assertTrue(destination.toString(), "Sagrada Família, Barcelona" in destination)
     }
 
-    @Test
-    fun routeOptionChosenInTheFilterGoesWithThePlanRequest() {
-        // the app's client for the planner's server, noting each request it sends
-        val asked = mutableListOf<String>()
+    /** Has the app's client for the planner's server note each request it sends, from whichever thread. */
+    private fun noteRequests(): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
         loadKoinModules(module {
             single(named("HttpClientRemoteV1")) {
                 createMainHttpClient(get(named("v1_interceptor")), get(named("retrofitCache"))).newBuilder()
                     .addInterceptor { chain -> asked += chain.request().url.toString(); chain.proceed(chain.request()) }.build()
             }
         })
+        return asked
+    }
+
+    @Test
+    fun routeOptionChosenInTheFilterGoesWithThePlanRequest() {
+        val asked = noteRequests()
         val planner = Robolectric.buildActivity(PlannerActivity::class.java).setup().visible().get()
         planner.findViewById<View>(R.id.iv_filters).performClick()
         val started = shadowOf(planner).nextStartedActivityForResult
@@ -102,7 +108,13 @@
 
     @Test
     fun keepingTheOptionsIsSavedOnCloseAndRefreshesThePlan() {
+        val asked = noteRequests()
         val planner = Robolectric.buildActivity(PlannerActivity::class.java).setup().visible().get()
+        planner.findViewById<View>(R.id.csc_from).performClick()
+        SearchScreen.pick(planner, "Güell", R.id.rv_google_suggestions, "Park Güell, Barcelona")
+        planner.findViewById<View>(R.id.csc_destination).performClick()
+        SearchScreen.pick(planner, "Sagrada", R.id.rv_google_suggestions, "Sagrada Família, Barcelona")
+        settle { asked.count { "planner/plan" in it } == 2 }
         planner.findViewById<View>(R.id.iv_filters).performClick()
         val started = shadowOf(planner).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(PlanerFilterActivity::class.java, started.intent).setup().visible().get()
@@ -113,5 +125,9 @@
         filter.onBackPressedDispatcher.onBackPressed()
         assertTrue(gateway.hasStoredFilter())
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        // given that result, the planner asks for the plan again
+        shadowOf(planner).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        settle { asked.count { "planner/plan" in it } > 2 }
+        assertTrue(asked.toString(), asked.count { "planner/plan" in it } > 2)
     }
 }
